When the task list is still loading and the user picks another date, store or role, the new choice is silently ignored: requestExamines returns at once, the listener later receives the list for the old choice, and nothing ever loads the new one. The list handed over by an earlier load is also emptied and refilled while the next load runs, so a screen still showing it sees its contents change underneath.

The screen should always end up with the list for the latest choice, results of overtaken loads should never be reported, and a delivered list should stay untouched. Repeating an identical request during loading should still cost nothing.

The task list is loaded in two chained calls, risk points first and the work list second, and the whole chain sits behind isRequestExamineTask. The flag goes up before the first request and comes down only when the work-list call succeeds or fails. While it is up, requestExamines returns without looking at its arguments. That is reasonable protection against a double trigger, but it treats a different query exactly like a repeated one.

The view passes user info, date, store org id, role name, role type and store id on each call, so these are the things that can differ between two calls. Suppose the first call has dataTime "2021-05-01" and, before it finishes, a second one arrives with "2021-05-02" and everything else equal. Today the second call returns at the flag check, the listener gets examinesTaskSuccess with the items of the first date, and no request for the second date is ever sent. The view probably shows the new date in its header by then, above the old day's tasks, and nothing in the presenter corrects that.

The second weakness is the shared datas list. The presenter hands out the field itself, and the next load calls datas.clear() on that same object once its risk points arrive. Take a load that delivers 10 risk points and 5 work items, 15 entries. If the next one brings 3 risk points and 4 work items, the list the view still holds drops from 15 entries to 3 with no callback, and grows to 7 only when the work list comes in. If that work-list call fails, the listener is told false and null while its older list has been cut down to 3 anyway. An adapter bound to that list would be inconsistent in the meantime.

Both problems come from the same gap: the presenter knows that some load is running, but not which one. So I replace the boolean with a reference to the load itself. A small private class, ExamineLoad, holds what one call asks for, and currentLoad points to the newest load, or to null when none is under way. Each callback captures its own load and compares it with currentLoad by identity. If they differ, a newer call has taken over and the callback stops.

With that in place the date example changes as follows. The second call builds a load whose queryDate is "2021-05-02", finds that it does not match the current one, and becomes current. When the risk points for "2021-05-01" arrive, that callback sees it has been replaced and never sends its work-list request. If the first load was already in its second stage, the work-list response is discarded instead. Either way the listener hears once, with the items for "2021-05-02".

I considered simply remembering the latest arguments and starting them after the running load finishes. That keeps one chain at a time, but the user waits for a full round trip whose result nobody wants, and the listener either receives the outdated list first or needs suppression logic anyway. Actually cancelling the network call would be neater still, but the calls used here return nothing I could cancel with, so ignoring the late answer is the practical choice.

I do not want to lose what the flag was good at. If the view triggers the same query twice in quick succession, a plain newest-wins rule would send everything twice. So requestExamines first asks sameAs whether the running load has the same values, and returns if it does; the answer already on its way serves both calls. The comparison uses TextUtils.equals, because store id, role name and date may be null and two nulls should count as equal.

For that comparison to mean anything, the app id and org id have to be settled when the call is made. At present the selected store is looked up only after the risk points arrive. If the same user info object had its selection changed between two calls, comparing the object reference would see no difference, and the second call would be dropped wrongly. Resolving the two ids in the ExamineLoad constructor makes a changed selection show up as a different load. The rule itself is unchanged: the last selected store wins, it counts only with status 3, and otherwise the application's own ids are used.

Moving that lookup has one consequence. It now runs on the caller's stack rather than inside a network callback, so a user info whose store list is null would throw straight into the view. I treat a null store list as no selection, which falls back to the application's ids just as a null user info does. It also means a selection made after the call no longer slips into a running load; the next call carries it, and that call is no longer ignored.

For the list, the simplest fix is to assign instead of clear. transRiskPoints always returns a fresh list, and the callback of the newest load puts it into datas before asking for the work list. The work items are then appended to that new object and it is delivered. In the earlier example the view's 15-entry list stays at 15 until it receives a separate list of 7, and if the second load fails it still has its 15 entries intact. I keep the datas field under its name, since it is not private and only the newest load ever writes to it.

The order inside the final callbacks matters. currentLoad is set to null before the listener is called, in the same position where the flag is cleared today. A listener that reacts by asking for the same query again therefore gets a real reload rather than being taken for a repeat. An overtaken load must not clear currentLoad, because that would make the newer load look outdated and lose its result; the identity check comes first for that reason. A quick switch from one date to another and back also works: the third call differs from the current load, becomes current, and the very first load stays ignored although its values match.

A failure deserves the same treatment. When an overtaken load's work-list call fails, telling the listener false with a null list would make the screen show an error for a query the user has already left. So fail goes through the same check. The number of callbacks the view sees does not grow: one for the newest load, none for those it replaced, whereas today the ignored calls are the ones that get none.

Splitting the method helps here. With the work-list request in requestWorkList and the cap of ten in transRiskPoints, requestExamines reads as the decision about which load counts. The cap behaves as before, so 25 points give the first 10 and 7 points give all 7. Several comments mention the flag, the shared list or where the cap lives, and they have to follow. Two assumptions are worth checking: that the callbacks arrive on the main thread, as the plain boolean already presumes, and that whatever else requestTask reads for the risk-point query changes together with the role or store passed in.

Tests should hold the HTTP callbacks and release them by hand. One should start two loads with different dates, release the older one last, and expect a single examinesTaskSuccess with the newer items. One should repeat an identical call and expect a single risk-point request. One should let an overtaken load fail and expect silence. One should keep a delivered list, run another load both to success and to failure, and check that the kept list has the same entries throughout. A last one should change only the selected store on the same user info and expect the second call to win.

@@ -1,8 +1,9 @@
 /*
  * Runs the network calls for a store inspection and rectification task screen and reports results
  * to the single ExamineTaskCallBack given to the constructor. Loading the task list takes two
- * chained calls: requestTask fetches risk points, then requestExamines fetches the work list, and
- * both fill the shared datas list behind a busy flag. The other public methods each send one
+ * chained calls: requestTask fetches risk points, then requestWorkList fetches the work list.
+ * Only the newest requestExamines call reports back; a load still under way when a different one
+ * is asked for is dropped without a callback. The other public methods each send one
  * request and map its outcome to a callback method. Many show the server message as a toast on an
  * unsuccessful response and do nothing on a transport failure. requestStoreBasic also keeps a
  * store id that getStoreId later returns.
@@ -71,10 +72,53 @@
 
     /**
      * Links requestTask to requestExamines. It gets the parsed response on success and null on
-     * failure, so the work-list request goes ahead either way.
+     * failure, so the work-list request of the newest load goes ahead either way.
      */
     private interface OnRiskPointListDataListener{
         void onRiskListListener(RiskPointListDataResponse response);
+    }
+
+    /**
+     * What one requestExamines call asks for, fixed at the moment of the call. The callbacks of a
+     * load recognise it by identity; sameAs only serves to spot a repeated call.
+     */
+    private static class ExamineLoad {
+        private final String appId;
+        private final String orgId;
+        private final String queryDate;
+        private final String storeOrgId;
+        private final String roleName;
+        private final int roleTypeClient;
+        private final String storeId;
+
+        ExamineLoad(UserInfoBean mUserInfo, String dataTime, String storeOrgId, String roleName, int roleTypeClient, String storeId) {
+            // Only a selected store with status 3 supplies its own appId and orgId. Otherwise
+            // the app's appId and the orgId read from the appId.xml asset are used.
+            ResChangeStore.DataBean dataBean = getSelectedStore(mUserInfo);
+            if (dataBean != null && dataBean.getStatus() == 3) {
+                this.appId = dataBean.getAppId();
+                this.orgId = dataBean.getOrgId();
+            } else {
+                this.appId = AppSystem.getInstance().getAppId();
+                this.orgId = AppSystem.getInstance().readXMLFromAssets("appId.xml", "orgId");
+            }
+            this.queryDate = dataTime;
+            this.storeOrgId = storeOrgId;
+            this.roleName = roleName;
+            this.roleTypeClient = roleTypeClient;
+            this.storeId = storeId;
+        }
+
+        boolean sameAs(ExamineLoad other) {
+            return other != null
+                    && roleTypeClient == other.roleTypeClient
+                    && TextUtils.equals(appId, other.appId)
+                    && TextUtils.equals(orgId, other.orgId)
+                    && TextUtils.equals(queryDate, other.queryDate)
+                    && TextUtils.equals(storeOrgId, other.storeOrgId)
+                    && TextUtils.equals(roleName, other.roleName)
+                    && TextUtils.equals(storeId, other.storeId);
+        }
     }
 
     /**
@@ -113,8 +157,9 @@
         void formInfoSuccess(ExamineSubitemBean formInfo, int position, String formId, String workId, boolean isMoreRectificationTask);
 
         /**
-         * On failure datas is null. On success it is the presenter's own shared list, with
-         * risk-point items before work-list items.
+         * Called for the newest requestExamines call only; a load that a later call has replaced
+         * is never reported. On failure datas is null. On success it is a list made for that load
+         * alone, with risk-point items before work-list items; later loads leave it untouched.
          */
         void examinesTaskSuccess(boolean isSuccess, List<ResponseWorkList.DataBean> datas);
 
@@ -143,21 +188,23 @@
     private ExamineTaskCallBack mListener;
 
     /**
-     * Shared by requestExamines and its two nested callbacks so that only one risk-point and
-     * work-list chain runs at a time.
-     */
-    private boolean isRequestExamineTask = false;
+     * The load whose result the listener is waiting for, or null when none is under way. The
+     * callbacks of a load compare it with this field and stop once a newer load has replaced it.
+     */
+    private ExamineLoad currentLoad;
     /**
      * Looked up lazily by getStoreInfo and then reused.
      */
     private ISelectStoreCallback iSelectStoreCallback;
     /**
      * 请求任务列表数据
+     * Written by the newest load only, which starts a new list instead of emptying the old one.
      * */
     List<ResponseWorkList.DataBean> datas = new ArrayList<>();
 
     /**
      * 请求点检任务列表
+     * 加载过程中条件发生变化时，以最后一次请求为准；条件相同的重复请求会被忽略
      *
      * @param mUserInfo     用户信息
      * @param dataTime      时间
@@ -170,109 +217,105 @@
                                 String mOrgId, String roleName
             , int roleTypeClient, String mStoreId) {
 
-        // The flag is set before the risk-point request is sent, and it is cleared on either
-        // outcome of the work-list call. While it is true, further calls return at once and the
-        // listener gets no callback.
-        if(isRequestExamineTask){
-            return;
-        }
         // An empty or null store org id is replaced by a fixed default id before it goes into the
         // work-list request as storeOrgId.
         if (mOrgId == null || mOrgId.length() <= 0) {
             mOrgId = "00000000-0000-0000-0000-000000000002";
         }
-        // Copied into a final local so the anonymous callbacks below can capture the possibly
-        // defaulted value.
-        final String storeOrgId = mOrgId;
-        isRequestExamineTask = true;
+        final ExamineLoad load = new ExamineLoad(mUserInfo, dataTime, mOrgId, roleName, roleTypeClient, mStoreId);
+        // The same query is already on its way, so its result answers this call too.
+        if (load.sameAs(currentLoad)) {
+            return;
+        }
+        currentLoad = load;
 
         requestTask(new OnRiskPointListDataListener() {
             @Override
             public void onRiskListListener(RiskPointListDataResponse data) {
-                // Cleared when the risk-point result arrives, not when the call starts. The
-                // listener gets this same list object, so a list it kept from an earlier load is
-                // emptied and refilled by the next one.
-                datas.clear();
-                if(data!=null&&data.getContent()!=null&&data.getContent().size()>0) {
-
-                    // 风险点最多展示前10条
-                    int showNum = 10;
-                    // Caps risk points at ten. With 25 points the loop copies indexes 0 to 9 and
-                    // converts those; with 7 points all 7 are converted directly.
-                    if(data.getContent().size()>showNum){
-                        List<RiskPointListDataResponseData> content = new ArrayList<>();
-                        for(int j=0;j< showNum;j++){
-                            content.add(data.getContent().get(j));
-                        }
-                        datas.addAll(transData(content));
-                    }else{
-                        datas.addAll(transData(data.getContent()));
-                    }
-                }
-                // The flag stays true while the work-list request is in flight and is cleared only
-                // in its success or fail handler.
-                isRequestExamineTask = true;
-                RequestWorkList requset = new RequestWorkList();
-                ResChangeStore.DataBean dataBean = null;
-                // Finds the selected default store. Each element is cast to
-                // ResChangeStore.DataBean, and if several are selected the last one in list order
-                // wins.
-                if(mUserInfo!=null) {
-                    for (int i = 0; i < mUserInfo.getmDefStore().size(); i++) {
-                        ResChangeStore.DataBean dataBean1 = (ResChangeStore.DataBean) mUserInfo.getmDefStore().get(i);
-                        if(dataBean1.isSelect()){
-                            dataBean = dataBean1;
-                        }
-                    }
-                }
-
-                // Only a selected store with status 3 supplies its own appId and orgId. Otherwise
-                // the app's appId and the orgId read from the appId.xml asset are used.
-                if (dataBean!=null&&dataBean.getStatus() == 3) {
-                    requset.setAppId(dataBean.getAppId());
-                    requset.setOrgId(dataBean.getOrgId());
-                } else {
-                    requset.setAppId(AppSystem.getInstance().getAppId());
-                    requset.setOrgId(AppSystem.getInstance().readXMLFromAssets("appId.xml", "orgId"));
-                }
-                requset.setQueryDate(dataTime);
-                requset.setUserId(ILoginService.getIntance().getLoginUserId());
-                // storeOrgId is sent separately from orgId, so the request can carry both a store
-                // org id and the org id chosen above.
-                requset.setStoreOrgId(storeOrgId);
-                requset.setRoleName(roleName);
-                requset.setStoreId(mStoreId);
-                requset.setRoleTypeClient(roleTypeClient);
-                HttpUtil.getHttpData(requset, HttpUrls.requestWorkList, new ICallBack<ResponseWorkList>() {
-                    @Override
-                    public void success(ResponseWorkList responseWorkList) {
-                        // On success the flag is cleared and the work items are appended after the
-                        // risk points. For example, 10 risk points plus 5 work items give 15
-                        // entries with the risk points first. With no listener nothing is
-                        // appended.
-                        isRequestExamineTask = false;
-                        if (mListener != null) {
-                            datas.addAll(responseWorkList.getData());
-                            mListener.examinesTaskSuccess(responseWorkList.isIsSuccess(), datas);
-                        }
-                    }
-
-                    @Override
-                    public void fail(String s, boolean b) {
-                        // Risk-point items already put in datas stay there, but the listener is
-                        // told the load failed and gets null instead of the list.
-                        isRequestExamineTask = false;
-                        if (mListener != null) {
-                            mListener.examinesTaskSuccess(false, null);
-                        }
-                    }
-
-
-                }, ResponseWorkList.class);
+                // A newer call has taken over, so this load never asks for its work list.
+                if (load != currentLoad) {
+                    return;
+                }
+                // Always a new list object: the listener may still hold the previous one.
+                datas = transRiskPoints(data);
+                requestWorkList(load);
             }
         });
-
-
+    }
+
+    /**
+     * Second step of a load: fetches the work list, appends it to the risk points in datas and
+     * reports to the listener, unless a newer load has replaced this one in the meantime.
+     */
+    private void requestWorkList(final ExamineLoad load) {
+        RequestWorkList requset = new RequestWorkList();
+        requset.setAppId(load.appId);
+        requset.setOrgId(load.orgId);
+        requset.setQueryDate(load.queryDate);
+        requset.setUserId(ILoginService.getIntance().getLoginUserId());
+        // storeOrgId is sent separately from orgId, so the request can carry both.
+        requset.setStoreOrgId(load.storeOrgId);
+        requset.setRoleName(load.roleName);
+        requset.setStoreId(load.storeId);
+        requset.setRoleTypeClient(load.roleTypeClient);
+        HttpUtil.getHttpData(requset, HttpUrls.requestWorkList, new ICallBack<ResponseWorkList>() {
+            @Override
+            public void success(ResponseWorkList responseWorkList) {
+                if (load != currentLoad) {
+                    return;
+                }
+                // Cleared before the listener runs, so it may start the same query again.
+                currentLoad = null;
+                if (mListener != null) {
+                    datas.addAll(responseWorkList.getData());
+                    mListener.examinesTaskSuccess(responseWorkList.isIsSuccess(), datas);
+                }
+            }
+
+            @Override
+            public void fail(String s, boolean b) {
+                // The failure of a replaced load says nothing about the one now awaited.
+                if (load != currentLoad) {
+                    return;
+                }
+                currentLoad = null;
+                if (mListener != null) {
+                    mListener.examinesTaskSuccess(false, null);
+                }
+            }
+        }, ResponseWorkList.class);
+    }
+
+    /**
+     * Finds the selected default store, or null. If several are selected the last one in list
+     * order wins.
+     */
+    private static ResChangeStore.DataBean getSelectedStore(UserInfoBean mUserInfo) {
+        ResChangeStore.DataBean dataBean = null;
+        if (mUserInfo != null && mUserInfo.getmDefStore() != null) {
+            for (int i = 0; i < mUserInfo.getmDefStore().size(); i++) {
+                ResChangeStore.DataBean dataBean1 = (ResChangeStore.DataBean) mUserInfo.getmDefStore().get(i);
+                if (dataBean1.isSelect()) {
+                    dataBean = dataBean1;
+                }
+            }
+        }
+        return dataBean;
+    }
+
+    /**
+     * Converts the risk points of a response into a new list, which is empty when there are none.
+     */
+    private List<ResponseWorkList.DataBean> transRiskPoints(RiskPointListDataResponse data) {
+        if (data == null || data.getContent() == null || data.getContent().size() <= 0) {
+            return new ArrayList<>();
+        }
+        // 风险点最多展示前10条
+        int showNum = 10;
+        if (data.getContent().size() > showNum) {
+            return transData(data.getContent().subList(0, showNum));
+        }
+        return transData(data.getContent());
     }
 
     /**
@@ -303,7 +346,7 @@
         }
 
         // Fixed query values: state "13", page 1, 10 rows and status 0. Ten rows matches the cap
-        // of ten that requestExamines applies.
+        // of ten that transRiskPoints applies.
         String state = "13";
         String pageNumber = "1";
         String rows = "10";
@@ -323,7 +366,7 @@
                     @Override
                     public void success(RiskPointListDataResponse riskPointListDataResponse) {
                         // The response is forwarded whether or not it reports success;
-                        // requestExamines only checks that content is non-null and non-empty.
+                        // transRiskPoints only checks that content is non-null and non-empty.
                         onRiskPointListDataListener.onRiskListListener(riskPointListDataResponse);
                     }
 
@@ -340,8 +383,8 @@
      * goes into defaultData. For example, name "A" and type "B" give "AB".
      */
     private List<ResponseWorkList.DataBean> transData(List<RiskPointListDataResponseData> content) {
-        // A new local list that shadows the datas field, so conversion never touches the shared
-        // list.
+        // A new local list that shadows the datas field, so conversion never touches a list that
+        // an earlier load has delivered.
         List<ResponseWorkList.DataBean> datas = new ArrayList<>();
         for(RiskPointListDataResponseData item:content){
             ResponseWorkList.DataBean data = new ResponseWorkList.DataBean();
